The test driver for the game reaches Cv's private fields and the canvas's hidden methods by reflection, and it spells that out afresh in almost every helper. Looking up a member, opening it with setAccessible and reading a static value with get(null) recur in a dozen places, each with its own cast. Adding a new helper means copying the same lines again, and a slip in one copy would go unnoticed. The helpers should share one way of opening a member and one way of reading a static field of Cv. Every helper must return what it returns today.

Each helper in this driver does its own reflection. field(name) looks up the declared field on Cv, calls setAccessible(true) and returns it. Then get, hand, bytes and command each call field(...).get(null) and cast the result. play and labels each look up a method with getDeclaredMethod, call setAccessible(true) on it in a separate statement, and then invoke it. So the step that opens a member is written three times, and the step that reads a static value is written four times. It is the same pattern each time, just written out again.

The cause is that field(String) is the only shared piece, and it covers fields alone. Nothing covers methods, and nothing covers reading a value. Anyone who adds a helper that calls another private method of Cv, or reads another static field, will copy those lines again.

I want two small helpers. The first is a generic open(member) that takes any AccessibleObject, calls setAccessible(true) and returns the same object with its own type. Fields and methods both extend AccessibleObject, so one method serves both. With it, field(name) becomes a single return, play gets its Method in one expression, and labels can call getCommands inline. The second is value(name), which returns field(name).get(null). get, hand, bytes and command then read Cv's statics through it and keep only their casts.

I considered two other routes. One is a separate method(Class, name, params) helper next to field. That would still leave setAccessible written twice, once per kind of member, and labels reaches into Displayable rather than Cv, so it would need a class parameter anyway. The generic open is shorter and fits both calls without adding parameters. The other route is to fold the synchronized blocks into value(). I am not doing that, because hand() and bytes() take no lock today, and getting their arrays is not meant to change. The locking stays exactly where it is now.

The public surface stays the same. field(String) still returns a Field, because other tests probably call it directly, and one of them sets the random generator through Game.field("rnd").set(null, random). get, set, hand, bytes, play, command and labels keep their signatures and their results. The exceptions also stay the same: a wrong name still throws NoSuchFieldException or NoSuchMethodException from the same lookup, and these surface through the same throws Exception clauses. The only new import is java.lang.reflect.AccessibleObject. Method is still used in play, so its import stays.

Here is one example. At the title, Game.get("scene") currently runs Cv.class.getDeclaredField("scene"), opens it, reads it with get(null) and turns the Number into 1. Under the new lines it runs field("scene") through open and then value, and returns the same 1 under the same lock. A second example: at the title, labels() currently opens Displayable.getCommands in two statements and joins the labels to "戻る". With the new code it opens and invokes it in one expression, and the Vector it builds the string from is the same, so it still returns "戻る".

There are a few edge cases. open returns its argument, so a field that is already accessible is simply opened again, exactly as before. The generic bound keeps the static type, so play still holds a Method and the field helper still returns a Field without a cast. For value(), a static field read with a null receiver behaves as it does now. A primitive byte or int is still boxed into a Number, so get's intValue() works as before.

No test logic changes, so the existing tests are the check. TitleTest's label assertion exercises the method path through Displayable. RulesTest's call to Game.play(1) exercises the path through Cv's private deal. The helpers for num and rank in RoundTest and PlayTest exercise value() on array fields. If any of these breaks, the shared helpers are wrong. If they all pass, every reflective read still goes through the one path.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -77,14 +78,23 @@
 	}
 
 	static Field field(String name) throws Exception {
-		Field f = Cv.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return open(Cv.class.getDeclaredField(name));
+	}
+
+	/** Makes a member that is not public reachable, and returns it. */
+	static <T extends AccessibleObject> T open(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/** The value of Cv's static field, by name. */
+	static Object value(String name) throws Exception {
+		return field(name).get(null);
 	}
 
 	static int get(String name) throws Exception {
 		synchronized (cv) {
-			return ((Number) field(name).get(null)).intValue();
+			return ((Number) value(name)).intValue();
 		}
 	}
 
@@ -96,11 +106,11 @@
 	}
 
 	static byte[][][] hand() throws Exception {
-		return (byte[][][]) field("hand").get(null);
+		return (byte[][][]) value("hand");
 	}
 
 	static byte[] bytes(String name) throws Exception {
-		return (byte[]) field(name).get(null);
+		return (byte[]) value(name);
 	}
 
 	/** Puts the cards, given as rank and suit pairs in sorted order, in the seat's hand. */
@@ -141,8 +151,7 @@
 
 	/** Cv.deal(np): checks seat np's selected cards against the field and plays them. */
 	static int play(int np) throws Exception {
-		Method m = Cv.class.getDeclaredMethod("deal", int.class);
-		m.setAccessible(true);
+		Method m = open(Cv.class.getDeclaredMethod("deal", int.class));
 		synchronized (cv) {
 			return ((Integer) m.invoke(null, Integer.valueOf(np))).intValue();
 		}
@@ -156,15 +165,13 @@
 
 	static void command(String name) throws Exception {
 		synchronized (cv) {
-			cv.commandAction((Command) field(name).get(null), cv);
+			cv.commandAction((Command) value(name), cv);
 		}
 	}
 
 	/** The labels of the soft-key commands now on the canvas. */
 	static String labels() throws Exception {
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector<?> commands = (Vector<?>) m.invoke(cv);
+		Vector<?> commands = (Vector<?>) open(Displayable.class.getDeclaredMethod("getCommands")).invoke(cv);
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++)
 			s.append(((Command) commands.elementAt(i)).getLabel()).append(' ');
